In `SuspendBlock2`, the meaning of `caseIndex` is spelled out twice: once when a block is rebuilt through `create`, and again when the error message for an unexpected `label` is chosen. The two lists must be kept in step by hand. If a case is added to the messages only, a block run through `invoke` silently loses its index and reports the wrong text.

A rebuilt block should carry exactly the `caseIndex` of the block it came from, including values outside 0 to 7, and callers should get it typed as a `SuspendBlock2`. Awaiting and all existing messages must stay as they are.

`caseIndex` has one real use in this class: it selects the text passed to `Failures.illegalState` when `label` holds an unexpected value. Yet `create` also branches on it, with one arm for each value from 0 to 7 and an `else` that substitutes 8. Each numbered arm passes its own number back to the constructor, so for those values the whole `when` amounts to passing `caseIndex` along.

The duplication matters because `invoke` never runs the current instance. It calls `create` and runs `invokeSuspend` on the copy, so the copy's `caseIndex` is the one that reaches the message selection. Suppose a maintainer adds a message for a new case 9 and does not touch `create`. A block constructed with 9 is copied with 8, the new branch is never taken on that path, and the failure carries the fallback text. Nothing warns about this at compile time, and it only shows up on an error path that is rarely exercised.

The simplest cure is for `create` to pass `caseIndex` to the constructor unchanged. I considered keeping the substitution in a shorter form, such as a range check that yields 8 for anything outside 0 to 7. That removes the repeated arms but still leaves a second place that knows how many cases exist, which is the actual problem. The message selection already has an `else` branch, so it needs no normalised input.

Two inputs show the effect. With `caseIndex` 2, `create` currently takes the arm for 2 and returns a copy holding 2; afterwards it returns a copy holding 2 as well, and an unexpected `label` still gives "call to 'resume' before 'invoke' with coroutine". With `caseIndex` 12, the copy currently holds 8, while afterwards it holds 12. Both 8 and 12 fall into the `else` branch of the message selection, so the text is the same. The only difference is the value that can be read from the copy's `caseIndex` property, and the task asks for that difference.

The existing callers I know of construct blocks with 2 and 5, both inside the known range, so their copies hold the same index as before. Whether anything reads `caseIndex` on a copy made from an out-of-range block still has to be checked, but it is unlikely, since the value probably matters only to the error text.

I also want the message selection out of `invokeSuspend`. At the moment the table of nine branches sits inside the `else` arm of the state machine and hides the control flow, which is only a call to `Failures.illegalState` followed by `return null`. A private `illegalStateMessage` makes the failing branch a single call and gives the table a place where its fallback rule can be documented. Every identifier and string moves across unchanged. I leave the function's return type inferred, so that `Failures.illegalState` receives the same type it gets from the inline expression today.

The lookup must stay lazy. The `NativeStringBridge.getString` calls run only when `label` is wrong, and computing the text in a property initialiser would make every block pay for it. It would also bring the lookup into ordinary awaits, where a failure in it could break a call that works now. A function called from the failing branch keeps the present timing.

Since `create` always returns a `SuspendBlock2`, it can declare that type instead of `Callback4`. Kotlin allows an override to narrow its return type, and code that expects a `Callback4` still accepts the result. This lets `invoke` drop its cast, so the compiler checks what the cast asserts at run time. The constructor keeps its three parameters, and a fresh copy still starts with `label` at 0. The comments need attention too: the one on `create` describes the substitution with 8, which will no longer be true, and the header should say where a new case belongs.

A test should call `create` on blocks with indices 0, 7, 8, 12 and -1 and check that each copy reports the same `caseIndex` and the same `source`. It should also set `label` to 5 on blocks with indices 8 and 12, call `invokeSuspend`, and check that both pass the same fallback text to `Failures.illegalState`, while a block with index 2 passes its literal message.

@@ -2,7 +2,8 @@
  * Runs a suspend block that awaits source.awaitResult and returns the awaited value. label drives
  * a two-step state machine: 0 on the first run and 1 after resumption. caseIndex plays no part in
  * the await itself. It only chooses the message passed to Failures.illegalState when label holds
- * any other value.
+ * any other value. illegalStateMessage is the only place that interprets caseIndex, so a new case
+ * needs a branch there and nowhere else.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -16,28 +17,17 @@
     var label = 0
 
     /**
-     * Builds a fresh instance with the same source and caseIndex. Any caseIndex outside 0 to 7
-     * becomes 8, which only changes the error message chosen.
+     * Builds a fresh instance with the same source and caseIndex. caseIndex is passed on as it is,
+     * even outside 0 to 7, because only illegalStateMessage gives it a meaning.
      */
-    override fun create(completion: Callback4, value: Any?): Callback4 {
-        return when (caseIndex) {
-            0 -> SuspendBlock2(source, completion, 0)
-            1 -> SuspendBlock2(source, completion, 1)
-            2 -> SuspendBlock2(source, completion, 2)
-            3 -> SuspendBlock2(source, completion, 3)
-            4 -> SuspendBlock2(source, completion, 4)
-            5 -> SuspendBlock2(source, completion, 5)
-            6 -> SuspendBlock2(source, completion, 6)
-            7 -> SuspendBlock2(source, completion, 7)
-            else -> SuspendBlock2(source, completion, 8)
-        }
-    }
+    override fun create(completion: Callback4, value: Any?): SuspendBlock2 =
+        SuspendBlock2(source, completion, caseIndex)
 
     /**
      * Each invoke builds a new instance through create, so label starts at 0 on every call.
      */
     override fun invoke(p1: CoroutineScopeHolder, p2: Callback4): Any? =
-        (create(p2, p1) as SuspendBlock2).invokeSuspend(Unit)
+        create(p2, p1).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
@@ -57,21 +47,26 @@
             else -> {
                 // This is reached only when label is neither 0 nor 1. The null return follows the
                 // call to Failures.illegalState.
-                Failures.illegalState(
-                    when (caseIndex) {
-                        0 -> NativeStringBridge.getString(2662105643585241235L, StringTable.settings)
-                        1 -> NativeStringBridge.getString(2662106189046087827L, StringTable.settings)
-                        2 -> "call to 'resume' before 'invoke' with coroutine"
-                        3 -> NativeStringBridge.getString(2663218430956929171L, StringTable.settings)
-                        4 -> NativeStringBridge.getString(2663220312152604819L, StringTable.settings)
-                        5 -> NativeStringBridge.getString(2661745682376163475L, StringTable.settings)
-                        6 -> NativeStringBridge.getString(2661748405385429139L, StringTable.settings)
-                        7 -> NativeStringBridge.getString(2662148833776369811L, StringTable.settings)
-                        else -> NativeStringBridge.getString(2662153949082419347L, StringTable.settings)
-                    }
-                )
+                Failures.illegalState(illegalStateMessage())
                 return null
             }
         }
     }
+
+    /**
+     * Picks the message for an instance that is run with an unexpected label. Every caseIndex
+     * outside 0 to 7 shares the last message. This is called only on that failure, so a normal
+     * await looks up no message.
+     */
+    private fun illegalStateMessage() = when (caseIndex) {
+        0 -> NativeStringBridge.getString(2662105643585241235L, StringTable.settings)
+        1 -> NativeStringBridge.getString(2662106189046087827L, StringTable.settings)
+        2 -> "call to 'resume' before 'invoke' with coroutine"
+        3 -> NativeStringBridge.getString(2663218430956929171L, StringTable.settings)
+        4 -> NativeStringBridge.getString(2663220312152604819L, StringTable.settings)
+        5 -> NativeStringBridge.getString(2661745682376163475L, StringTable.settings)
+        6 -> NativeStringBridge.getString(2661748405385429139L, StringTable.settings)
+        7 -> NativeStringBridge.getString(2662148833776369811L, StringTable.settings)
+        else -> NativeStringBridge.getString(2662153949082419347L, StringTable.settings)
+    }
 }
